The query for one day's completed workouts and the query for a period each spell out the same filter: an empty _type, plus a completion time between the start of one day and the finish of another. A change to that rule has to be made twice, and the two can drift apart. State it once, with results and ordering of both queries unchanged.

getCompletedWorkoutsForDate and getCompletedWorkoutsForPeriod both start from CompletedWorkoutRealm, require _type to be empty, and limit completionTimeMillis with between. The first takes both bounds from one Calendar, and the second takes the lower bound from start and the upper bound from end. The only other difference is that the date query sorts by completion time, newest first, while the period query has no sort. A single day is therefore just a period whose two ends are the same Calendar, yet the filter is written out in full in both functions. If someone adjusts the _type condition in one and misses the other, a day view and a period view would disagree about the same records.

I want the shared part to live in one private extension on Realm that takes the two Calendars and returns an unfinished RealmQuery. Each public function then adds only what is its own: the date query adds its sort and findAll, and the period query adds findAll alone. The obvious shortcut is to have the date function call getCompletedWorkoutsForPeriod(date, date) and sort the RealmResults it returns. That would run findAll before the sort and then derive a second result set, whereas today the sort is part of the query itself. Returning a RealmQuery keeps that shape, at the cost of one import.

The helper accepts Calendars rather than millisecond values because the conversion through startDayMillis and finishDayMillis is part of what is duplicated. The query just below takes its bounds from todayStartMillis and todayEndMillis instead of a passed Calendar, so it does not fit this helper and I leave it alone. Stretching the helper to cover it would need extra parameters for little gain.

Take a date of 10 March at 15:00. At present the bounds are date.startDayMillis() and date.finishDayMillis(). With the helper called as (date, date), they are start.startDayMillis() and end.finishDayMillis(), where start and end are both that same Calendar, so the values are identical. For a period from 10 March to 12 March, the lower bound still comes from 10 March and the upper from 12 March. The two day helpers are also still called in the same order, start first, which would matter only if one of them modified the Calendar it is given. A reversed period, with start after end, reaches between with the same arguments as before.

Both public signatures stay as they are, so callers need no change. Tests should pin down that a record exactly on either bound is returned by both queries, and that a record with a non-empty _type is returned by neither. They should also check that the date query lists the newest record first, and that a period starting and ending on one day holds the same records as the date query for that day.

@@ -11,6 +11,7 @@
 import com.lorralor.new_android.utils.todayEndMillis
 import com.lorralor.new_android.utils.todayStartMillis
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
@@ -25,15 +26,9 @@
     where(CompletedWorkoutRealm::class.java).findAll()
 
 fun Realm.getCompletedWorkoutsForDate(date: Calendar): RealmResults<CompletedWorkoutRealm> {
-    // Keeps records with an empty _type whose completion time lies between the start and finish of
-    // the given date's day, with the newest first.
-    return where(CompletedWorkoutRealm::class.java)
-        .isEmpty("_type")
-        .between(
-            CompletedWorkoutRealm::completionTimeMillis.name,
-            date.startDayMillis(),
-            date.finishDayMillis()
-        ).sort("completionTimeMillis", Sort.DESCENDING)
+    // The given date is both the first and the last day of the range. The newest record comes first.
+    return emptyTypeWorkoutsBetweenDays(date, date)
+        .sort("completionTimeMillis", Sort.DESCENDING)
         .findAll()
 }
 
@@ -41,17 +36,25 @@
     start: Calendar,
     end: Calendar
 ): RealmResults<CompletedWorkoutRealm> {
-    // The lower bound comes from the start of start's day and the upper bound from the finish of
-    // end's day, so both end days are fully included. The results have no sort order.
-    return where(CompletedWorkoutRealm::class.java)
+    // The results have no sort order.
+    return emptyTypeWorkoutsBetweenDays(start, end).findAll()
+}
+
+/**
+ * Selects records with an empty _type. The lower bound comes from the start of start's day and the
+ * upper bound from the finish of end's day, so both end days are fully included.
+ */
+private fun Realm.emptyTypeWorkoutsBetweenDays(
+    start: Calendar,
+    end: Calendar
+): RealmQuery<CompletedWorkoutRealm> =
+    where(CompletedWorkoutRealm::class.java)
         .isEmpty("_type")
         .between(
             CompletedWorkoutRealm::completionTimeMillis.name,
             start.startDayMillis(),
             end.finishDayMillis()
         )
-        .findAll()
-}
 
 /**
  * The bounds come from todayStartMillis and todayEndMillis instead of a passed Calendar, and no
